Subscription points can be written to the subscription JSON, but there is no way to read that same JSON back into a point. The network code has to pick the fields out by hand. It turns missing fields into empty strings, and it has no shared way to unpack the home/company tag, which sits as a JSON object inside a string under customData.

The point should be able to rebuild itself from its own JSON form, either a string or an object. A point that is written and then read back should be equal to the original and keep its tag. A bad or missing customData should drop only the tag, not the whole point.

Today the bean only writes JSON. convertToJson puts name, visiableLat, visiableLon, naviLat and naviLon as plain keys. When tagType is set, it also wraps the tag name in a small JSON object and stores that object's text under customData, so the value is a string and not a nested object. Nothing in the class reads this format back. The network manager builds beans field by field with optString and its own key constants. It probably has to unpack customData by itself before it calls setTagType(String). So the two directions of one format live in two places and can drift apart.

Reading with optString has a concrete flaw against the writer. On Android, JSONObject.put with a null value removes the mapping, so a bean whose naviLat is null produces JSON with no naviLat key at all. optString on a missing key returns "", and optString on an explicit JSON null returns the text "null". In both cases the bean read back differs from the one written. equals compares the five strings with TextUtils.equals, so null and "" are not equal, and the round trip breaks.

customData is the second trap. Its value is the text of an object, for example "{\"tagType\":\"HOME\"}". A reader that calls getJSONObject on it fails, because the value is a String and not a JSONObject. A reader that passes the raw text to setTagType gets nothing, because valueOf needs exactly "HOME". The only correct path is to parse the string as JSON and then take tagType out of it. That logic belongs next to the code that writes it.

I want a static reader on the bean with two entry points. One takes a JSONObject, because the manager probably already holds the start and end objects from the subscription response. The other takes a String, for callers that hold the text of one point. The String form returns null for empty input or input that is not valid JSON, and it logs through printStackTrace, which is the error handling the file already uses in convertToJson and setTagType. The JSONObject form returns null for a null object, so a subscription that lacks a start or end gives null and not a half-empty bean.

The key names move into private constants, and convertToJson uses the same constants. The writer and the reader then cannot disagree about a spelling such as "visiableLat". The output of convertToJson stays character for character the same: the same keys, the same order of puts, and customData still a string holding an object. The server's format does not change. The constants stay private so that no other class starts to depend on them. The network manager has its own constants, and those stay as they are.

Plain fields go through one helper. When json.isNull(key) is true, which covers both a missing key and an explicit JSON null, the field becomes null. Otherwise it is optString(key). optString also copes with a server that sends a coordinate as a number and not a string: 39.9 arrives as "39.9". The coordinate strings therefore keep their degree form, and toPoi converts them later with parseLongSource just as it does today.

The tag goes through a second helper. It accepts customData as a string holding an object, which is the form convertToJson writes. It also accepts a real nested object, because reading both forms costs nothing and changes nothing that is stored. An empty string, a JSON null, unparsable text, or an object without tagType all give a null name. The name then goes through the existing setTagType(String). That method already clears the tag, ignores empty input and logs unknown names, so the reader does not repeat those rules. A broken customData costs only the tag. The name and the coordinates still arrive.

I also considered making the reader copy the display coordinates into naviLat and naviLon when they are missing, as the Poi constructor does when it has no navigation point. I reject that. It would make a bean with null navi strings read back with the display strings, so it would no longer equal the bean that was written. toPoi already handles empty navigation strings by not setting a navigation point, so the fallback is not needed there. The reader should reproduce exactly what was written.

I also decide not to make tag matching case-insensitive here. setTagType(String) deliberately uses valueOf, and its comment says so. Changing that would change what the existing caller gets for a lower-case name, and this task does not ask for it.

Take the first example: a bean named "A" with all four coordinates "39.93773"/"116.43385" and tag HOME. convertToJson gives {"name":"A","visiableLat":"39.93773","visiableLon":"116.43385","naviLat":"39.93773","naviLon":"116.43385","customData":"{\"tagType\":\"HOME\"}"}. Today no method of the class can turn that text back into a bean. With the reader, the String form parses it, the five strings come back unchanged, customData is parsed as text into an object, "HOME" goes to setTagType, and the result equals the original with getTagType() == POIType.HOME. The home-to-company checks in the subscription bean, which compare tag types, therefore still work after a reload.

Now the second example: the same bean but with naviLat and naviLon null and no tag. The JSON then has only name, visiableLat and visiableLon. Field-by-field optString gives naviLat "" and naviLon "", which is not equal to the original. The new reader gives null for both, so equals holds, and toPoi still sets no navigation point because both strings are empty. If the server sends "customData":"not json", the new reader logs the JSONException and returns the bean without a tag, where a strict parse of the whole point would have failed.

Outside the class, nothing has to change for the existing code to keep compiling and behaving as it does. The constructors, fields, setTagType overloads, toPoi, convertToJson, equals and hashCode keep their signatures and results. The network manager can move to the new reader later, and it should probably be checked whether it relies on empty strings anywhere before it does. The header comment and the class comment should mention that the JSON form can now be read back, and the customData comment should say that the reader accepts it as a string.

A test should pin down several things. convertToJson followed by the reader gives an equal bean with the same tag, both with and without a tag. Missing keys and explicit JSON nulls read as null, not as "" or "null". Numeric coordinates read as their text. customData as a nested object also yields the tag. Empty, unparsable or tagless customData yields a bean without a tag but with all five strings. An unknown tag name yields no tag. Null, empty or invalid input to the String form returns null. Finally, convertToJson output for a fixed bean should equal the exact text it produces today, so the move to constants is proven harmless.

@@ -3,7 +3,9 @@
  * and writes it in the subscription JSON form. The Poi constructor takes the navigation strings
  * from the Poi's navigation point, which is in 1/100000 degree, and falls back to the display
  * coordinates; toPoi goes the other way. equals and hashCode use only the name and the four
- * coordinate strings, so two beans that differ only in tag are equal.
+ * coordinate strings, so two beans that differ only in tag are equal. fromJson reads the JSON that
+ * convertToJson writes back into a bean, so that writing a bean and reading it again gives an equal
+ * bean with the same tag.
  */
 package com.ellaza.android.bean.TMCrss;
 
@@ -20,11 +22,21 @@
 import java.io.Serializable;
 
 /**
- * 路况订阅的起点或终点：名称、显示坐标和导航坐标（经纬度字符串），以及家/公司标签
+ * 路况订阅的起点或终点：名称、显示坐标和导航坐标（经纬度字符串），以及家/公司标签；
+ * 可与订阅 json 中的一个点互相转换
  */
 public class PoiBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of one point in the subscription json, shared by convertToJson and fromJson.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VISIABLE_LAT = "visiableLat";
+	private static final String KEY_VISIABLE_LON = "visiableLon";
+	private static final String KEY_NAVI_LAT = "naviLat";
+	private static final String KEY_NAVI_LON = "naviLon";
+	private static final String KEY_CUSTOM_DATA = "customData";
+	private static final String KEY_TAG_TYPE = "tagType";
 
 	@Expose
 	public String name;
@@ -111,22 +123,54 @@
 	public String convertToJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", name);
-			json.put("visiableLat", visiableLat);
-			json.put("visiableLon", visiableLon);
-			json.put("naviLat", naviLat);
-			json.put("naviLon", naviLon);
+			json.put(KEY_NAME, name);
+			json.put(KEY_VISIABLE_LAT, visiableLat);
+			json.put(KEY_VISIABLE_LON, visiableLon);
+			json.put(KEY_NAVI_LAT, naviLat);
+			json.put(KEY_NAVI_LON, naviLon);
 			// customData is stored as a string that holds a JSON object, not as a nested object,
 			// for example "customData":"{\"tagType\":\"HOME\"}". With no tag the key is left out.
+			// fromJson parses that string to get the tag back.
 			if (tagType != null) {
 				JSONObject customData = new JSONObject();
-				customData.put("tagType", tagType.name());
-				json.put("customData", customData.toString());
+				customData.put(KEY_TAG_TYPE, tagType.name());
+				json.put(KEY_CUSTOM_DATA, customData.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * 从订阅 json 中一个点的文本读出 PoiBean，与 convertToJson 互逆；文本为空或不是合法 json 时返回 null
+	 */
+	public static PoiBean fromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从订阅 json 中的一个点读出 PoiBean；customData 可以是包含 json 的字符串，也可以是对象
+	 */
+	public static PoiBean fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		// The navigation strings are taken as they stand, without falling back to the display
+		// coordinates, so that a bean read back equals the bean that was written.
+		PoiBean bean = new PoiBean(readString(json, KEY_NAME), readString(json, KEY_VISIABLE_LAT),
+				readString(json, KEY_VISIABLE_LON), readString(json, KEY_NAVI_LAT), readString(json, KEY_NAVI_LON));
+		// A missing, empty or unknown tag name leaves no tag; a broken customData costs only the tag.
+		bean.setTagType(readTagName(json));
+		return bean;
 	}
 
 	@Override
@@ -156,4 +200,40 @@
 		return "PoiBean[" + name + ", " + visiableLat + "," + visiableLon + ", navi " + naviLat + "," + naviLon
 				+ ", tag " + tagType + "]";
 	}
+
+	private static String readString(JSONObject json, String key) {
+		// A missing key or a JSON null gives null, not "" or "null": convertToJson leaves out a
+		// null field, so a bean with a null field reads back equal to itself. A number sent by the
+		// server comes back as its text.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	private static String readTagName(JSONObject json) {
+		if (json.isNull(KEY_CUSTOM_DATA)) {
+			return null;
+		}
+		Object customData = json.opt(KEY_CUSTOM_DATA);
+		JSONObject data = null;
+		if (customData instanceof JSONObject) {
+			data = (JSONObject) customData;
+		} else if (customData instanceof String) {
+			String text = (String) customData;
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				data = new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (data == null || data.isNull(KEY_TAG_TYPE)) {
+			return null;
+		}
+		return data.optString(KEY_TAG_TYPE);
+	}
 }
